The code that fills the booking confirmation list is one long method, so the order of the rows cannot be seen without reading every field assignment. The rules for the discount, the total and a free booking sit inside the price row's own block, so nobody can check them without building the list. Make the row order readable at a glance, and make the price rules something that can be read and tested on its own. The screen must not change: the same rows, order, row ids, texts, amounts and tap handling as today.

Today `buildModels` returns early on a null state and then declares every row inline, from the car row to the last separator. Each row is a builder block that starts with a fixed `id`, and between most of them sits a three-line `bookingConfirmationSeparator` block. To learn the order of the screen, a reader has to scroll past all the field assignments, because nothing states the order in one place.

The five separator blocks differ only in the digit at the end of their id, from `BOOKING_CONFIRMATION_SEPARATOR_1` to `BOOKING_CONFIRMATION_SEPARATOR_5`. A copied block that keeps its old digit would give two rows the same id, which Epoxy does not accept within one list. One helper that takes the position removes most of that repetition and leaves the digits next to each other, where a duplicate is easy to spot.

The price row is the part that most needs attention. Its block computes `priceDifference`, `discount` and `price` as local values and then mixes them with plain label assignments. The regular price is formatted with the same expression for `packagePrice` and for `subtotalPrice`, and a third time, without the currency text, as the fallback for the total. The free booking rule is a comparison inside an argument further down. These are decisions about money, yet they can only be exercised by building an Epoxy model.

My plan is to turn `buildModels` into a short list of calls: the car, the details, then a separator and the next section, down to the fifth separator. Each section gets a private function that receives the non-null state, and the null check stays in `buildModels` ahead of all of them. The builder blocks keep their indentation inside the new functions, so most of the field assignments do not have to be touched at all.

For the amounts I add a small nested class, `PriceBreakdown`, built from the state. It exposes four values: the regular price text, the optional discount text, the total text and whether the booking is free. The row then only assigns them. I make the class internal rather than private, because a unit test in the same module should be able to construct it from a state and read the results without a controller or a list.

I considered leaving the arithmetic in the price section's function and only splitting the sections. That would tidy the method, but the price rules would still be locked inside a model builder. I also considered putting these values on `BookingConfirmationState`. That would push display formatting, such as the leading minus and the currency text, into the state class, and it would spread the work over a second file for no clear gain. Keeping the class next to the only row that uses it seems the better place.

I construct the breakdown before the `bookingConfirmationPrice` block rather than inside it. The block then reads as a list of assignments, like the other rows. It also means the block does not reach for controller members through an implicit receiver, which the Epoxy builder scope may restrict, depending on the library version. The payment and cancellation rows already qualify their relays with `this@BookingConfirmationController`, and those lines need no change.

Take a regular price of 3000.0 and a discounted price of 2500.0. At present `priceDifference` is 500.0, so `discount` is a minus sign, the formatted 500.0 and the currency text, while the total is the formatted 2500.0. In the new class, `discount` subtracts the same way, passes the check that the difference is at least 0.0 and formats the same 500.0. The total formats 2500.0 with `currencyFormat`, and both the package price and the subtotal pass 3000 to `currencyFormatter`, as they do now.

With a regular price of 2999.9 and no discounted price, the present code has a null difference, so there is no discount text, and the total falls back to `currencyFormatter` with 2999. The new `total` falls back to the `regular` text, which is also built from 2999 and followed by the same currency text. The resulting string is therefore equal. This case is why sharing `regular` between the subtotal and the undiscounted total is safe: both already truncate with `toInt()`.

The boundaries have to survive exactly. A discounted price above the regular one, say 3000.0 against 2500.0, gives -500.0 and must yield no discount text, while the total is still the discounted 3000.0. Equal prices give 0.0, which passes the `>= 0.0` check today and so produces a discount text for zero. That line is arguably odd, but hiding it would change what the customer sees, so `takeIf` keeps the same inclusive comparison.

The free booking flag follows the same care. It is true only when the discounted price equals 0.0, and a missing discounted price compares as false. A free booking with a regular price of 3000.0 still has a discount text for the full 3000.0, next to a total made from 0.0. I keep the comparison as it stands and move it into `isFree`, so that the rule sits beside the discount and total rules it belongs with.

Row identity matters as much as the texts. Epoxy matches rows across rebuilds by id, so the separator helper must produce the same strings as before, and position 1 has to give exactly `BOOKING_CONFIRMATION_SEPARATOR_1`. The calls also have to run in the present order, since each builder block adds its row when it executes. Because the section functions are called synchronously from `buildModels`, the rows are still added while the controller is building.

Nothing about how the controller is used has to change. It is created with a no-argument constructor and injected into `BookingConfirmationFragment`, and that constructor stays available. All the new functions are private. No new import is needed, since both formatting functions are already in use here. The comments that explain the truncation, the hidden discount and the free booking rule move with the code they describe; otherwise they would sit beside plain assignments.

A test of the breakdown should cover a normal discount, equal prices, a discounted price above the regular one, a discounted price of 0.0 and a missing discounted price. In each case it should check all four values, comparing the amounts with the output of the existing formatters rather than with fixed strings. A second test of the controller, if the project has a setup for building models, should pin down the list of row ids in order and the empty list for a null state. Those two tests would cover the price rules and the row order, but not the field assignments inside each row.

@@ -36,6 +36,29 @@
     override fun buildModels(data: BookingConfirmationState?) {
         // A null state builds no rows, leaving the list empty.
         data ?: return
+        buildCar(data)
+        buildDetails(data)
+        buildSeparator(1)
+        buildAddress(data)
+        buildSeparator(2)
+        buildPayment(data)
+        buildSeparator(3)
+        buildPrice(data)
+        buildSeparator(4)
+        buildCancellationPolicy(data)
+        buildSeparator(5)
+    }
+
+    /**
+     * The position is part of the row id, so each separator in the list needs its own.
+     */
+    private fun buildSeparator(position: Int) {
+        bookingConfirmationSeparator {
+            id("BOOKING_CONFIRMATION_SEPARATOR_$position")
+        }
+    }
+
+    private fun buildCar(data: BookingConfirmationState) {
         bookingConfirmationCar {
             id("BOOKING_CONFIRMATION_CAR")
             carBrand(data.carModel.brandName)
@@ -48,7 +71,9 @@
             colorHex(data.selectedColor.colorHex ?: "#ffffff")
             cancelPage(false)
         }
-
+    }
+
+    private fun buildDetails(data: BookingConfirmationState) {
         bookingConfirmationDetails {
             id("BOOKING_CONFIRMATION_DETAILS")
             fromExtendFlow(data.isFromExtendFlow)
@@ -62,11 +87,9 @@
             // start on 1 Mar with a 30-day package shows 31 Mar.
             returnDate(data.selectedStartDate.localDateTime.toLocalDate().plusDays(data.selectedPackage.duration.toLong()).displayDMMMYY(data.languageCode))
         }
-
-        bookingConfirmationSeparator {
-            id("BOOKING_CONFIRMATION_SEPARATOR_1")
-        }
-
+    }
+
+    private fun buildAddress(data: BookingConfirmationState) {
         bookingConfirmationAddress {
             id("BOOKING_CONFIRMATION_ADDRESS")
             fromExtendFlow(data.isFromExtendFlow)
@@ -88,11 +111,9 @@
             selfPickUpText(data.textSelfPickUp)
             selfReturnText(data.textSelfReturn)
         }
-
-        bookingConfirmationSeparator {
-            id("BOOKING_CONFIRMATION_SEPARATOR_2")
-        }
-
+    }
+
+    private fun buildPayment(data: BookingConfirmationState) {
         bookingConfirmationPayment {
             id("BOOKING_CONFIRMATION_PAYMENT")
             paymentDetailsTitle(data.textBookingConfirmPaymentDetails)
@@ -112,35 +133,22 @@
             addPaymentMethod(this@BookingConfirmationController.addPaymentMethod)
             addVoucher(this@BookingConfirmationController.addVoucher)
         }
-
-        bookingConfirmationSeparator {
-            id("BOOKING_CONFIRMATION_SEPARATOR_3")
-        }
-
+    }
+
+    private fun buildPrice(data: BookingConfirmationState) {
+        val breakdown = PriceBreakdown(data)
         bookingConfirmationPrice {
             id("BOOKING_CONFIRMATION_PRICE")
-            val regularPrice = data.regularPrice
-            val discountedPrice = data.discountedPrice
-            // The difference is null without a discounted price, and a negative difference
-            // (discounted above regular) hides the discount line. For example, regular 3000 and
-            // discounted 2500 give a discount of 500, shown with a leading minus.
-            val priceDifference = discountedPrice?.let { regularPrice.minus(it) }
-            val discount : String? =  if(priceDifference != null && priceDifference >= 0.0) "-${priceDifference.currencyFormat()} ${data.textTalnoTorThb}" else null
-            // The total uses the discounted price when present. Otherwise it uses the regular
-            // price truncated by toInt(); for example, 2999.9 becomes 2999 before formatting.
-            val price : String = discountedPrice?.currencyFormat() ?: currencyFormatter(regularPrice.toInt())
             val voucherCode = data.voucherData?.code
             bookingPriceLabel(data.textBookingConfirmBookingPrice)
             detailsLabel(data.textBookingConfirmDetails)
             carModel("(${data.carModel.brandName.uppercase()}: ${data.carModel.name})")
             packageDescription("${data.textBookingConfirmPackageDetailTitle} ${data.getCarRentalPackageLocalizedText(true)}")
-            packagePrice("${currencyFormatter(regularPrice.toInt())} ${data.textTalnoTorThb}")
+            packagePrice(breakdown.regular)
             subtotalLabel(data.textBookingConfirmSubtotal)
-            // The subtotal is built the same way as the package price, both from the regular
-            // price.
-            subtotalPrice("${currencyFormatter(regularPrice.toInt())} ${data.textTalnoTorThb}")
+            subtotalPrice(breakdown.regular)
             totalLabel(data.textBookingConfirmAmount)
-            totalPrice("$price ${data.textTalnoTorThb}")
+            totalPrice(breakdown.total)
             vatDescription(data.textBookingPriceVat)
             chargeDay(data.chargeDayInfo)
             discountLabel(data.textConfirmPriceDiscount)
@@ -149,25 +157,52 @@
                 // voucher the label is null.
                 data.textConfirmVoucherDiscount.replace("{code}", it)
             })
-            discountAmount(discount)
-            // Only a discounted price of exactly 0.0 marks the booking as free; a null discounted
-            // price does not.
-            freeBooking(discountedPrice == 0.0)
-        }
-
-        bookingConfirmationSeparator {
-            id("BOOKING_CONFIRMATION_SEPARATOR_4")
-        }
-
+            discountAmount(breakdown.discount)
+            freeBooking(breakdown.isFree)
+        }
+    }
+
+    private fun buildCancellationPolicy(data: BookingConfirmationState) {
         bookingConfirmationCancellationPolicy {
             id("BOOKING_CONFIRMATION_POLICY")
             cancellationPolicyTitle(data.textCancellationPolicyCancellationPolicy)
             cancellationPolicy(data.cancellationText)
             navToCancellationPolicy(this@BookingConfirmationController.navToCancellationPolicy)
         }
-
-        bookingConfirmationSeparator {
-            id("BOOKING_CONFIRMATION_SEPARATOR_5")
-        }
+    }
+
+    /**
+     * The amounts of the price row as display texts, each followed by the currency text.
+     */
+    internal class PriceBreakdown(data: BookingConfirmationState) {
+
+        private val currencyText = data.textTalnoTorThb
+        private val regularPrice = data.regularPrice
+        private val discountedPrice = data.discountedPrice
+
+        /**
+         * The regular price truncated by toInt(); for example, 2999.9 becomes 2999 before
+         * formatting. The package price and the subtotal both show this text.
+         */
+        val regular: String = "${currencyFormatter(regularPrice.toInt())} $currencyText"
+
+        /**
+         * Null without a discounted price, and null when the discounted price is above the regular
+         * one, which hides the discount line. For example, regular 3000 and discounted 2500 give a
+         * discount of 500, shown with a leading minus.
+         */
+        val discount: String? = discountedPrice
+            ?.let { regularPrice.minus(it) }
+            ?.takeIf { it >= 0.0 }
+            ?.let { "-${it.currencyFormat()} $currencyText" }
+
+        /** The discounted price when present, otherwise the same text as the regular price. */
+        val total: String = discountedPrice?.let { "${it.currencyFormat()} $currencyText" } ?: regular
+
+        /**
+         * Only a discounted price of exactly 0.0 marks the booking as free; a null discounted
+         * price does not.
+         */
+        val isFree: Boolean = discountedPrice == 0.0
     }
 }
